The list-state flags on a category entry can contradict each other. A bean marked as no-data, error, no-network or loading still reports itself as an ordinary item unless the caller also remembers to switch that off. Several placeholder flags can also be on at once. A list that picks its row layout from these flags can then show a placeholder as a real album row, or match more than one layout. Setting one kind of entry should leave the bean in exactly that kind. Building the usual placeholder entries should take a single call.

The bean carries five booleans that a list reads to choose how a row looks. isCommItem starts true, and isNoData, isErrorLayout, isNotNetWork and isLoading start false. Each has its own chainable setter, and every setter touches only its own field. Nothing ties the five together, so the bean can hold any of the thirty-two combinations. Only a handful of those mean anything to the list.

From the rest of the program I know that the normal album row's delegate claims an item purely on item.isCommItem(). The error delegate claims it on !item.isCommItem() && item.isErrorLayout(). The fragment builds its placeholders as new CategoryBean().setCommItem(false).setNoData(true) and new CategoryBean().setCommItem(false).setLoading(true). The setCommItem(false) call is there only because setNoData and setLoading do not imply it. Every call site has to repeat that ritual correctly.

Consider one example input under the present lines: new CategoryBean().setNoData(true). It yields isCommItem true and isNoData true. The album delegate accepts that bean as a normal row. It reads a null title and cover, and bean.getUser().getAvatar() fails on a null user. A second example is setCommItem(false).setLoading(true).setErrorLayout(true). It leaves isLoading and isErrorLayout both true. The error delegate matches, and so would anything keyed on the loading flag. Which layout wins then depends on registration order, not on what the code meant. A third problem is reuse. A bean that was a loading entry and is later turned back with setCommItem(true) keeps isLoading true, so the stale flag travels with it.

What I want is for the flags to describe one kind of entry at a time. Turning any placeholder flag on should make the bean a non-ordinary item and switch the other three placeholder flags off. Turning the ordinary-item flag on should clear all four placeholder flags. With that rule in place, the same input new CategoryBean().setNoData(true) gives isCommItem false and isNoData true, with the other three false. The album delegate no longer claims it. The second example ends as an error entry only: isErrorLayout true, isLoading false, isCommItem false.

I considered replacing the five booleans with a single enum field holding the current kind. That would make illegal states unrepresentable. But the class is Serializable, and beans like this are very likely handed between screens through Bundles or Intents, so the field layout is part of what gets written. Swapping five fields for one changes that stored shape. It would also force me to invent meanings for calls like setCommItem(false) on its own, or setNoData(false) on a no-data bean, with no obvious answer. Keeping the five fields and enforcing the rule inside the setters leaves the serialized fields exactly as they are. Every getter still answers from the same field it answers from today.

The remaining question is what a false argument does. For the four placeholder setters, false clears only that flag and touches nothing else. Turning a flag off should not quietly promote the bean back to an ordinary album row. That is a separate decision, which the caller makes with setCommItem(true). For setCommItem, false only clears isCommItem, as today. That keeps the existing two-step chain working: setCommItem(false) clears the ordinary flag, then setNoData(true) sets no-data and clears the ordinary flag again, which is harmless. The end state is identical to today's, so the fragment's calls keep producing exactly what they produce now.

I put the shared work in two private helpers. One clears the four placeholder flags. The other marks the bean as a placeholder by switching isCommItem off and calling the first. Each placeholder setter calls the second helper only when its argument is true, and then assigns its own flag afterwards. The order matters: if the assignment came before the clearing, the helper would wipe the flag the caller just set. setCommItem calls the clearing helper only when its argument is true.

Since every call site builds its placeholder from a fresh bean with a one-flag chain, I also add static factories for the four placeholder kinds: noDataItem, errorItem, notNetWorkItem and loadingItem. Each one is a one-line new CategoryBean().setX(true). That works because the setter now does the rest. They are optional. The old chains compile and behave the same, so the fragment can move to them whenever convenient.

A small query, isPlaceholder, is added next to isCommItem. It reports true when the bean is not an ordinary item and at least one placeholder flag is set. With the new setters, that pair is what a placeholder looks like. A bean after only setCommItem(false) is neither an ordinary item nor a placeholder, and the query says so honestly. It does not change any existing answer; it only saves adapters from spelling out the four-way or.

The comments have to follow the new rule. The header comment says the bean carries five flags and that the flag setters chain. That stays true, but it should now state that the flags describe one kind at a time and that factories exist. The field comment on isCommItem says it starts true until a setter changes that. I extend it to say which setters now change it implicitly. The setVoice javadoc's chaining example, setTitle(t).setVoice(v).setLoading(false), is still accurate. Under the new rule, setLoading(false) clears only the loading flag, so that bean stays an ordinary item.

Several edge cases come out of the rule. Calling the same placeholder setter twice with true is idempotent. setX(true) followed by setY(true) leaves only Y. setCommItem(true) after any placeholder restores a clean ordinary item, with all four flags false. setX(false) on a bean where X was never set changes nothing. None of the non-flag fields (id, title, cover, playCount, lock, categoryId, user, shareUrl, voice) are touched by any of this. The setters for them keep their existing returns: void, except setTitle and setVoice, which return this.

Tests should pin these points down. A fresh bean reports isCommItem true, all four flags false and isPlaceholder false. For each placeholder setter, setting it true yields isCommItem false, that flag true, the other three false and isPlaceholder true. Chaining two different placeholder setters leaves only the last one set. setCommItem(true) after a placeholder clears every flag. setX(false) clears only X and leaves isCommItem as it was. The existing form setCommItem(false).setNoData(true) gives the same five values as noDataItem(). A serialization round trip of a placeholder bean should also preserve the flags. That confirms the field set written to a stream is unchanged.

Callers see one real difference. A placeholder setter called with true now turns isCommItem off and clears the other placeholder flags, and setCommItem(true) clears the placeholder flags. Today's call sites already produce those end states by hand, so their results do not move. The new factories and the placeholder query are additions that nothing has to adopt.

@@ -1,9 +1,11 @@
 /*
  * Holds one album entry of a category listing: id, title, cover, play count, lock value, category
  * id, owning user, share address and an attached SoundInfo. It also carries five flags a list can
- * read to tell an ordinary item from a no-data, error, no-network or loading entry. The setters
- * for voice, title and the flags return this so calls can be chained, while the other setters
- * return void.
+ * read to tell an ordinary item from a no-data, error, no-network or loading entry. The flags
+ * describe one kind of entry at a time: turning a placeholder flag on clears the ordinary-item flag
+ * and the other placeholder flags, and turning the ordinary-item flag on clears all four
+ * placeholder flags. Static factories build ready-made placeholder entries. The setters for voice,
+ * title and the flags return this so calls can be chained, while the other setters return void.
  */
 package com.dallevex.soundzone.bean.category;
 
@@ -29,7 +31,8 @@
     private SoundInfo voice; // 声音
     /**
      * Starts true while the four flags below start false, so a newly built bean counts as an
-     * ordinary item until a setter changes that.
+     * ordinary item until a setter changes that. Setting any of the four flags below to true sets
+     * this to false and clears the other three; setting this to true clears all four.
      */
     private boolean isCommItem = true;
 
@@ -63,7 +66,14 @@
         return isLoading;
     }
 
+    /**
+     * Passing true makes this the loading entry: the ordinary-item flag and the other placeholder
+     * flags are cleared. Passing false only clears the loading flag.
+     */
     public CategoryBean setLoading(boolean loading) {
+        if (loading) {
+            enterPlaceholder();
+        }
         isLoading = loading;
         return this;
     }
@@ -72,7 +82,14 @@
         return isNoData;
     }
 
+    /**
+     * Passing true makes this the no-data entry: the ordinary-item flag and the other placeholder
+     * flags are cleared. Passing false only clears the no-data flag.
+     */
     public CategoryBean setNoData(boolean noData) {
+        if (noData) {
+            enterPlaceholder();
+        }
         isNoData = noData;
         return this;
     }
@@ -81,7 +98,14 @@
         return isErrorLayout;
     }
 
+    /**
+     * Passing true makes this the error entry: the ordinary-item flag and the other placeholder
+     * flags are cleared. Passing false only clears the error flag.
+     */
     public CategoryBean setErrorLayout(boolean errorLayout) {
+        if (errorLayout) {
+            enterPlaceholder();
+        }
         isErrorLayout = errorLayout;
         return this;
     }
@@ -90,7 +114,14 @@
         return isNotNetWork;
     }
 
+    /**
+     * Passing true makes this the no-network entry: the ordinary-item flag and the other
+     * placeholder flags are cleared. Passing false only clears the no-network flag.
+     */
     public CategoryBean setNotNetWork(boolean notNetWork) {
+        if (notNetWork) {
+            enterPlaceholder();
+        }
         isNotNetWork = notNetWork;
         return this;
     }
@@ -99,9 +130,24 @@
         return isCommItem;
     }
 
+    /**
+     * Passing true makes this an ordinary item and clears all four placeholder flags. Passing false
+     * only clears the ordinary-item flag.
+     */
     public CategoryBean setCommItem(boolean commItem) {
+        if (commItem) {
+            clearPlaceholderFlags();
+        }
         isCommItem = commItem;
         return this;
+    }
+
+    /**
+     * True when this bean is not an ordinary item and one of the no-data, error, no-network or
+     * loading flags is set.
+     */
+    public boolean isPlaceholder() {
+        return !isCommItem && (isNoData || isErrorLayout || isNotNetWork || isLoading);
     }
 
     public long getId() {
@@ -161,4 +207,36 @@
         this.user = user;
     }
 
+    /** A new bean that lists as the no-data entry. */
+    public static CategoryBean noDataItem() {
+        return new CategoryBean().setNoData(true);
+    }
+
+    /** A new bean that lists as the error entry. */
+    public static CategoryBean errorItem() {
+        return new CategoryBean().setErrorLayout(true);
+    }
+
+    /** A new bean that lists as the no-network entry. */
+    public static CategoryBean notNetWorkItem() {
+        return new CategoryBean().setNotNetWork(true);
+    }
+
+    /** A new bean that lists as the loading entry. */
+    public static CategoryBean loadingItem() {
+        return new CategoryBean().setLoading(true);
+    }
+
+    private void enterPlaceholder() {
+        isCommItem = false;
+        clearPlaceholderFlags();
+    }
+
+    private void clearPlaceholderFlags() {
+        isNoData = false;
+        isErrorLayout = false;
+        isNotNetWork = false;
+        isLoading = false;
+    }
+
 }
